When a CRL load fails, the caller gets only a number. The exceptions behind the 202–212 codes are thrown away. Codes returned by the secure container (chain lookup, chain check) pass through without any trace of which step produced them. The case with no CA certificate returns 0, the same result as a stored CRL. Only generic I/O failures print a bare stack trace to standard error.

Every failed or early-ended load, from a URI or from a file, should leave a diagnostic. It should give the code, the source and the reason, plus the original exception where one exists. Return codes must stay exactly as they are.

Both loading methods follow the same pattern. Every exception is caught and mapped to a fixed integer, and nothing else about it is kept. A ConnectException becomes 202, a SignatureException 205, a CRLException 208, a MalformedURLException 210, and so on. Only the final IOException branch does anything with the exception, and that is ioe.printStackTrace() before setting 211. Whoever gets back 208 cannot tell what the parser disliked. Whoever gets back 211 from loadCRL cannot tell whether the download was cut off, the server answered with a missing resource, or the write into the truststore directory failed.

The early returns are quieter still. After the container lookup, a non-zero code is returned as it comes. The same happens after getCertificateChain, where errorcarga is returned, and after cs.comprobar. These numbers come from the container, so a caller who sees, say, 13 has no hint whether the CA was missing, the chain could not be built, or the chain failed its check. The case I like least is when cacert stays empty while error is 0. The method then returns 0 without verifying or writing anything. That is the same value a fully stored CRL gives, so a silent non-load looks like success.

What I want is a single diagnostic channel for all of these exits. Each entry should carry the returned code, where the CRL came from, a short reason, and the exception when there is one. The codes themselves must not move. Callers and their checks rely on them: a missing file gives 211, a forged signature 205, junk bytes 208, an unreadable special file such as /proc/self/mem 211, and a URI without a scheme 210. Container codes pass through untouched too.

The file has no logging of its own, and the only library it leans on for diagnostics is the standard one, so java.util.logging is the natural choice. I add one static Logger named after the class. That means no new dependency, and an application embedding this class can route or silence it through the usual logging configuration. Printing more stack traces to standard error is what the IOException branch already does. Doing that everywhere would be noisier, could not be filtered, and would still leave the container codes unexplained.

To keep the catch chains readable, I add a small private static helper. It logs at WARNING and hands back the code it was given. Each catch branch then becomes error = helper(code, source, reason, exception). Each early return becomes return helper(code, source, reason, null). The value that flows out is literally the number that went in, so the return contract cannot drift. Logger.log with a null Throwable is allowed, so the container cases simply pass null.

The source is URI in loadCRL and pathCrl + fileCrl in loadCRLFile. Both are parameters, so they are in scope in the catch blocks as well as inside the try. pathCrl has already had its separator appended by the time anything can fail in a way the catch blocks handle. For the container steps I add the issuer DN to the reason, because issuer is the value handed to the lookup and is what someone checking the keystore would search for.

The parameters also hold secrets: proxylogin, proxypass and pass. None of them goes into a message, and the Logger's comment says so. The Proxy-Authorization header value is not logged either.

The CA-missing-but-zero case needs its own treatment. It is not a failure by the method's contract; it returns error, which is 0 there. So it does not go through the helper, which phrases everything as a failed load with a code. It gets a plain LOGGER.warning saying the CRL from that source was not stored because no CA certificate was found for the issuer. The return stays error. I also extend the comment in loadCRL that describes this branch, so it explains why the branch is logged.

The IOException branch in loadCRL carries a comment that describes the failure. I extend it to say the failure is now logged with its stack trace instead of printed. The printStackTrace call goes, because the Throwable passed to the logger carries the same trace. For FileNotFoundException in loadCRL the reason text has to cover two causes: the URL connection reporting a missing resource, and the FileOutputStream being unable to create the target. So the wording is "recurso o fichero no encontrado" rather than something that assumes a local file. In loadCRLFile that branch is almost always the missing input file, and the text says so.

Take a concrete input first. loadCRL("sin esquema", null, null, null, null, path, pass) makes new URL throw MalformedURLException. Today the method returns 210 and nothing at all is emitted. With the change it still returns 210. In addition, a WARNING record reads "Carga de CRL fallida (210) desde sin esquema: URI mal formada", with the MalformedURLException attached. The second example is loadCRLFile with pathCrl "/proc/self" and fileCrl "mem". Opening succeeds, the read throws an IOException, and today that prints a raw trace and returns 211. Now it returns 211 and the trace arrives inside a record that names "/proc/self/mem" as the source.

A container-side failure works the same way. Say loading a CRL from another authority ends with the container returning 13 from the CA lookup. Today the caller gets 13 and nothing else. Now the caller still gets 13, and the log holds "Carga de CRL fallida (13) desde …: el contenedor seguro no devolvió la CA de" followed by the issuer DN. If the 13 comes from getCertificateChain or comprobar instead, the reason names that step, which is the distinction that is missing today.

The two methods stay parallel. Their catch chains differ only in loadCRL having the UnknownHostException branch, and I keep that. In loadCRLFile an unknown host still falls into the IOException branch, as its comment at the top says. The 201 overwrite path I leave alone. It is informational, not a failure, and a successful write is not what this is about. The order of the catch clauses, the codes, and the control flow around verify and the chain copy are unchanged.

A test can pin this down without looking at wording. Attach a handler to the class's logger, then run the known failing inputs: the missing file, the forged signature, the junk CRL and the malformed URI. Assert that each returns exactly what it returned before and that each leaves one WARNING record. The record's Throwable should be of the matching type, for example a SignatureException for 205 and a CRLException for 208. A clean load returning 0 should leave no record. For the container case, the record for the non-zero code should have no Throwable, and its message should contain the issuer of that CRL.

@@ -31,6 +31,8 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Esta clase se utiliza para cargar crl, descargándolas de una URI (opcionalmente a través de un proxy)
@@ -44,6 +46,24 @@
  * del truststore de aplicación.
  */
 public class CargaCRL {
+
+	/**
+	 * Every load that fails or stops early is reported here with its code and its source (the
+	 * URI or the CRL file), so that a numeric result can be traced back to its cause. Proxy
+	 * credentials and the truststore key are never written to this log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CargaCRL.class.getName());
+
+	/**
+	 * Logs a failed load and returns the same code, so that callers keep getting it unchanged.
+	 */
+	private static int registrarFallo(int codigo, String origen, String motivo, Throwable causa) {
+		LOGGER.log(
+			Level.WARNING,
+			"Carga de CRL fallida (" + codigo + ") desde " + origen + ": " + motivo,
+			causa);
+		return codigo;
+	}
 
 	/**
 	 * Every new instance inserts IAIK at provider position 2; if IAIK is already installed,
@@ -162,12 +182,18 @@
 			// A non-zero code from the container ends the load before anything is verified or
 			// written.
 			if (error != 0)
-				return error;
+				return registrarFallo(
+					error,
+					URI,
+					"el contenedor seguro no devolvió la CA de " + issuer,
+					null);
 			// With no CA bytes and code 0, the method returns 0 without verifying or writing the
-			// CRL.
+			// CRL; this is logged because the caller sees the same code as for a stored CRL.
 			if (cacert.size() > 0) {
 				x509cert = new X509Certificate(cacert.toByteArray());
 			} else {
+				LOGGER.warning(
+					"CRL de " + URI + " no guardada: no hay certificado de CA para " + issuer);
 				return error;
 			}
 
@@ -187,14 +213,22 @@
 
 			if (errorcarga != 0) {
 				error = errorcarga;
-				return errorcarga;
+				return registrarFallo(
+					errorcarga,
+					URI,
+					"no se pudo obtener la cadena de certificados de " + issuer,
+					null);
 			}
 
 			//Se comprueba la cadena entera
 
 			error = cs.comprobar(cadenacrl);
 			if (error != 0)
-				return error;
+				return registrarFallo(
+					error,
+					URI,
+					"ha fallado la comprobación de la cadena de " + issuer,
+					null);
 
 			//3º PASO. Se calcula el hash de la concatenación del issuer + nº serie del
 			// certificado de la CA y el resultado es el nombre con el que se guarda la crl
@@ -245,31 +279,31 @@
 			baos.close();
 		} //Guardo la CRL con el nombre hash de nombrecrl(cn+nºserie)
 		catch (ConnectException ce) {
-			error = 202;
+			error = registrarFallo(202, URI, "no se pudo conectar", ce);
 		} catch (SignatureException se) {
-			error = 205;
+			error = registrarFallo(205, URI, "la firma de la CRL no es valida para la CA", se);
 		} catch (NoSuchProviderException nspe) {
-			error = 206;
+			error = registrarFallo(206, URI, "proveedor criptografico no disponible", nspe);
 		} catch (InvalidKeyException ike) {
-			error = 207;
+			error = registrarFallo(207, URI, "clave de la CA no valida", ike);
 		} catch (NoSuchAlgorithmException nsae) {
-			error = 204;
+			error = registrarFallo(204, URI, "algoritmo no disponible", nsae);
 		} catch (CRLException crle) {
-			error = 208;
+			error = registrarFallo(208, URI, "la CRL no se puede interpretar", crle);
 		} catch (CertificateException ce) {
-			error = 203;
+			error = registrarFallo(203, URI, "certificado de la CA no valido", ce);
 		} catch (X509ExtensionInitException xeie) {
-			error = 209;
+			error = registrarFallo(209, URI, "extension de la CRL no valida", xeie);
 		} catch (MalformedURLException mue) {
-			error = 210;
+			error = registrarFallo(210, URI, "URI mal formada", mue);
 		} catch (FileNotFoundException fnfe) {
-			error = 211;
+			error = registrarFallo(211, URI, "recurso o fichero no encontrado", fnfe);
 		} catch (UnknownHostException uhe) {
-			error = 212;
+			error = registrarFallo(212, URI, "host desconocido", uhe);
 		} catch (IOException ioe) {
-			// Any other I/O failure (a download broken off, a failed write) is a failed load too.
-			ioe.printStackTrace();
-			error = 211;
+			// Any other I/O failure (a download broken off, a failed write) is a failed load too;
+			// it is logged with its stack trace instead of being printed to standard error.
+			error = registrarFallo(211, URI, "error de entrada/salida", ioe);
 		}
 		return error;
 	}
@@ -341,11 +375,19 @@
 			}
 
 			if (error != 0)
-				return error;
-			// With no CA bytes and code 0, the method returns 0 and nothing is written.
+				return registrarFallo(
+					error,
+					pathCrl + fileCrl,
+					"el contenedor seguro no devolvió la CA de " + issuer,
+					null);
+			// With no CA bytes and code 0, the method returns 0 and nothing is written; this is
+			// logged because the caller sees the same code as for a stored CRL.
 			if (cacert.size() > 0) {
 				x509cert = new X509Certificate(cacert.toByteArray());
 			} else {
+				LOGGER.warning(
+					"CRL de " + pathCrl + fileCrl
+						+ " no guardada: no hay certificado de CA para " + issuer);
 				return error;
 			}
 
@@ -363,14 +405,22 @@
 
 			if (errorcarga != 0) {
 				error = errorcarga;
-				return errorcarga;
+				return registrarFallo(
+					errorcarga,
+					pathCrl + fileCrl,
+					"no se pudo obtener la cadena de certificados de " + issuer,
+					null);
 			}
 
 			//Se comprueba la cadena entera
 
 			error = cs.comprobar(cadenacrl);
 			if (error != 0)
-				return error;
+				return registrarFallo(
+					error,
+					pathCrl + fileCrl,
+					"ha fallado la comprobación de la cadena de " + issuer,
+					null);
 
 			//4º PASO. SE CALCULA EL HASH DE LA CONCATENACIÓN DEL ISSUER + nº SERIE DEL
 			// CERTIFICADO DE LA CA Y EL RESULTADO ES EL NOMBRE CON EL QUE SE GUARDA LA CRL
@@ -417,29 +467,31 @@
 			baos.close();
 		} //Guardo la CRL con el nombre hash de nombrecrl(cn+nºserie)
 		catch (ConnectException ce) {
-			error = 202;
+			error = registrarFallo(202, pathCrl + fileCrl, "no se pudo conectar", ce);
 		} catch (SignatureException se) {
-			error = 205;
+			error = registrarFallo(
+				205, pathCrl + fileCrl, "la firma de la CRL no es valida para la CA", se);
 		} catch (NoSuchProviderException nspe) {
-			error = 206;
+			error = registrarFallo(
+				206, pathCrl + fileCrl, "proveedor criptografico no disponible", nspe);
 		} catch (InvalidKeyException ike) {
-			error = 207;
+			error = registrarFallo(207, pathCrl + fileCrl, "clave de la CA no valida", ike);
 		} catch (NoSuchAlgorithmException nsae) {
-			error = 204;
+			error = registrarFallo(204, pathCrl + fileCrl, "algoritmo no disponible", nsae);
 		} catch (CRLException crle) {
-			error = 208;
+			error = registrarFallo(208, pathCrl + fileCrl, "la CRL no se puede interpretar", crle);
 		} catch (CertificateException ce) {
-			error = 203;
+			error = registrarFallo(203, pathCrl + fileCrl, "certificado de la CA no valido", ce);
 		} catch (X509ExtensionInitException xeie) {
-			error = 209;
+			error = registrarFallo(209, pathCrl + fileCrl, "extension de la CRL no valida", xeie);
 		} catch (MalformedURLException mue) {
-			error = 210;
+			error = registrarFallo(210, pathCrl + fileCrl, "URI mal formada", mue);
 		} catch (FileNotFoundException fnfe) {
-			error = 211;
+			error = registrarFallo(211, pathCrl + fileCrl, "fichero no encontrado", fnfe);
 		} catch (IOException ioe) {
-			// Other I/O failures (reading the file, writing the copy) are a failed load too.
-			ioe.printStackTrace();
-			error = 211;
+			// Other I/O failures (reading the file, writing the copy) are a failed load too;
+			// they are logged with their stack trace instead of being printed to standard error.
+			error = registrarFallo(211, pathCrl + fileCrl, "error de entrada/salida", ioe);
 		}
 
 		return error;
